The current and original price helpers on a goods listing are meant to give display code a ready string, but when the price object arrives without its DisplayAmount they hand back null. The listing then shows no price even though Amount and Currency are there, and any caller that works with the price string has to guard against null. The price helpers should never return null. A price that lacks display text but has an amount should still be shown, in its currency when that is known. "" should mean there is genuinely nothing to show.

The class header promises that the Get* helpers turn a missing nested object into "" or 0, so display code need not null-check. GetCurrentPrice and GetOriginPrice only keep half of that promise. They return "" when currentPrice or originPrice is null. When the Price object exists, though, they return its displayAmount as it stands. If the JSON carried Currency and Amount but no DisplayAmount, that value is null. The comment inside GetCurrentPrice admits this. GetOriginPrice has the same gap without saying so.

This matters for the callers I know of. The list adapter puts both strings into text views, so a null price becomes an empty field even though a perfectly usable Amount sits right beside it. The goods list activity takes GetCurrentPrice into a local price variable along with the platform and detail URL. It probably passes that on to tracking or to the next screen, where a null is more likely to cause trouble than an empty string. In both places the real problem is the same: the helper discards the numeric information it already has.

I want a single place that turns a Price into display text, and both getters should go through it. The natural home is Price itself, because it owns currency, amount and displayAmount. Savings extends Price and would inherit the method, which does no harm. I keep the method package-private so nothing outside the model starts depending on it. The public names GetCurrentPrice and GetOriginPrice, and their return type, stay as they are. The null checks on currentPrice and originPrice stay too, so a missing price object still gives "".

The rules for the new method are these. If displayAmount is present and not blank, it is returned untouched. The server's own formatting should win, and every listing that renders correctly today keeps exactly the same text. I treat a blank DisplayAmount such as "  " like a missing one, because showing whitespace is no better than showing nothing. If there is no usable display text, I look at amount. A null, NaN or infinite amount means there is nothing meaningful to show, so the result is "". Otherwise I format the number. When currency is null or blank, I use a plain two-decimal number in the default locale. When it holds a code, I use NumberFormat.getCurrencyInstance for the default locale and set the currency from Currency.getInstance on the upper-cased, trimmed code. The symbol and fraction digits then follow that currency.

Currency.getInstance throws IllegalArgumentException for a code it does not know. A listing should not crash over an odd currency string, so I catch that exception. In that case I fall back to the two-decimal amount followed by the code as sent. I prefer this to dropping the code, because showing a number without any unit would look like a local price.

I considered two simpler alternatives. One is to return "" whenever displayAmount is null. That would fix the null, but it throws away a price the app actually has, which is the weaker outcome for a shopping list. The other is to format every price locally and ignore DisplayAmount completely. That would change the text of every listing and override whatever the backend decided, and the task does not ask for that. Falling back only when the server's text is absent changes nothing for well-formed data.

Two examples make the difference concrete. Take a current price of Currency "USD", Amount 19.99 and no DisplayAmount. Today GetCurrentPrice returns null. With the new lines it returns the locale's currency rendering of 19.99 dollars, for example "$19.99" in a US locale. Now take an original price with DisplayAmount absent and Amount absent. Today GetOriginPrice returns null, and afterwards it returns "". A price with DisplayAmount "$5.00" returns "$5.00" both before and after. A price with Amount 19.99 and Currency "ZZZ" returns "19.99 ZZZ" afterwards, where today it returns null.

The comments have to follow the code. The note in GetCurrentPrice that the method can still return null becomes false, so I replace it with one that describes the fallback and states that the result is never null. The class header gains a clause about a price missing DisplayAmount being shown from its Amount and Currency. The new method needs java.text.NumberFormat, java.util.Currency and java.util.Locale. All of these are standard library, so they only need imports next to the existing java.util.List. HasSaving and GetSavingPercent do not touch display text and stay as they are.

Locale is worth a remark. The formatted fallback depends on Locale.getDefault(), which is what a user expects to see. Tests must therefore pin the default locale, or they must assert on the shape of the string rather than its exact characters. I use Locale.ROOT only to upper-case the currency code, so that a lower-case "usd" still resolves regardless of device language.

A test should pin down the following cases. A present DisplayAmount is returned unchanged. A null or blank DisplayAmount with an amount and a valid code formats through the currency. A null currency gives a plain two-decimal number, and an unknown code gives the number followed by the code. A null amount gives "". A null Price object still gives "" from both getters. Finally, neither getter ever returns null for any combination of those fields.

@@ -1,13 +1,17 @@
 /*
  * Gson target for a product listing with current and original prices, savings, categories and
- * seller. The Get* helpers turn a missing nested object into "" or 0, so display code need not
- * null-check it. HasSaving decides whether a discount counts as present.
+ * seller. The Get* helpers turn a missing nested object into "" or 0, and a price whose
+ * DisplayAmount is absent is shown from its Amount and Currency instead, so display code need not
+ * null-check the result. HasSaving decides whether a discount counts as present.
  */
 package com.telnoria.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonGoods {
 
@@ -48,9 +52,9 @@
         if (currentPrice == null) {
             return "";
         } else {
-            // This can still return null when the Price object exists but DisplayAmount was absent
-            // from the JSON.
-            return currentPrice.displayAmount;
+            // Falls back to the numeric amount when DisplayAmount is absent or blank, and to ""
+            // when there is nothing to show, so the result is never null.
+            return currentPrice.toDisplayText();
         }
     }
 
@@ -58,7 +62,7 @@
         if (originPrice == null) {
             return "";
         } else {
-            return originPrice.displayAmount;
+            return originPrice.toDisplayText();
         }
     }
 
@@ -93,6 +97,31 @@
         @SerializedName("DisplayAmount")
         public String displayAmount;
 
+        /**
+         * Returns DisplayAmount when the server sent one, otherwise formats Amount in Currency.
+         * Never returns null; "" means there is no usable price.
+         */
+        String toDisplayText() {
+            if (displayAmount != null && !displayAmount.trim().isEmpty()) {
+                return displayAmount;
+            }
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return "";
+            }
+            String code = currency == null ? "" : currency.trim();
+            if (code.isEmpty()) {
+                return String.format(Locale.getDefault(), "%.2f", amount);
+            }
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                format.setCurrency(Currency.getInstance(code.toUpperCase(Locale.ROOT)));
+                return format.format(amount.doubleValue());
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code: keep the number and show the code as sent.
+                return String.format(Locale.getDefault(), "%.2f %s", amount, code);
+            }
+        }
+
     }
 
     /**
